The float view settings can say when the view is hidden after a click, but not that it should go away by itself after some time. Promotional popups often need a timed dismissal. The settings should be able to carry that duration, with "never" as the default so current popups behave as before.

This class is a plain holder of display settings. It covers frequency (timesInOneDay, showInterval), layout, image-related flags and two click listeners. Every way it lets a float view disappear depends on user action. hideAfterClickImage covers a click on the image, hideWhenClickOutOfImageZone covers a click outside it, and closeClickListener covers the close button. Nothing expresses "dismiss after N milliseconds". A caller that wants a timed popup has to keep that value somewhere outside the config, away from the other display settings.

I want to follow the existing pattern exactly: a public field with an initialiser, plus a get/set pair, like the boolean options. I am not adding a boolean switch with a separate duration. One int, autoHideDelay in milliseconds, covers both cases. A value of 0 or less means the view never hides by itself. That keeps the default equal to today's behaviour without a second field. The class header says it does no validation, so the setter stores whatever it is given, and the meaning of non-positive values lives in the field's comment.

The comment above the fields lists the defaults. I will amend it to mention that autoHideDelay starts at 0, so it stays true. The code that actually shows the float view probably lives elsewhere in this package, and it still has to be checked that it reads the new value and schedules the hide. This change only gives it a place to come from. Nothing existing is renamed or changes its default, so current callers compile and behave the same.

Example: today a caller that wants a popup to vanish after 5000 ms has nothing on the config to set. Afterwards, setAutoHideDelay(5000) followed by getAutoHideDelay() returns 5000, and a config that never calls the setter returns 0. A test should pin down that 0 default and the round trip through the accessors, including that a negative value is stored unchanged.

@@ -17,13 +17,18 @@
 	public int mLayoutId;
 	/**
 	 * Defaults: showAfterImageLoaded, adjustWithImageSizeFixWidth and hideAfterClickImage start
-	 * false, hideWhenClickOutOfImageZone starts true, and both listeners start null.
+	 * false, hideWhenClickOutOfImageZone starts true, autoHideDelay starts 0, and both listeners
+	 * start null.
 	 */
 	public boolean showAfterImageLoaded = false;
 
 	public boolean adjustWithImageSizeFixWidth = false;
 	public boolean hideWhenClickOutOfImageZone = true;
 	public boolean hideAfterClickImage = false;
+	/**
+	 * Milliseconds after which the float view hides by itself; 0 or less keeps it until closed.
+	 */
+	public int autoHideDelay = 0;
 	public View.OnClickListener imageClickListener;
 	public View.OnClickListener closeClickListener;
 
@@ -107,4 +112,12 @@
 		this.hideAfterClickImage = hideAfterClickImage;
 	}
 
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	public void setAutoHideDelay(int autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+	}
+
 }
